The clock checks print whether time went back, stood still or moved on, but never say by how much, and a caller gets nothing to act on. They also read the clock anew for each comparison, so a step back between two reads can be printed as moving forward. Each of the four checks should give its caller the signed number of milliseconds the clock moved, negative when it went back, and the printed line should rest on the same single later reading as that number. The three messages keep their wording, and existing calls must still compile.

The four checks, checkTimeBasic, checkTimeDrift, checkTimeFlow and checkTimeStall, share one shape. Each saves System.currentTimeMillis() in a local variable, then runs a ladder of comparisons and prints one of three sentences. They are all declared void, so the only outcome is text on standard output. Code that wants to react to a clock that has stepped back has nothing to look at, and a person reading the output cannot tell a step of one millisecond from a step of an hour.

The ladder has a second weakness that matters as soon as I want a number. The first condition calls System.currentTimeMillis() and so does the second one, so the two tests look at two different instants. The final branch is reached by elimination, yet what has been eliminated is "the second reading is smaller" and "the third reading is equal". Those two facts together do not prove that time has moved forward.

Take a saved reading of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back by ten milliseconds just then. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock is behind the saved value. With one later reading of 1000 the output is "Time stood still!" and the result is 0, which is true of the two readings taken. If the later reading is 990, the output is "Time travelling, woo hoo!" and the result is -10.

A more ordinary case is a saved 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 1000 it prints "Time stood still!" and returns 0. That is a difference in output a careful observer could notice, and I accept it: the sentence and the number have to describe the same pair of readings, otherwise a caller could receive 0 next to a message saying that time has moved.

So the checks return a long, the later reading minus the earlier one. The sign carries the direction and the size carries the distance, and zero means that the clock stood still. I prefer this to returning a boolean or a three-way code, because those only repeat what the message already says. Milliseconds are the natural unit, since that is what currentTimeMillis delivers and nothing needs converting.

I could leave the void methods alone and put a second, returning variant beside each one. That would give eight checks where four already do nearly the same thing, and the old ones would keep their mismatched readings. Changing the return type is gentler than it sounds: a call written as a plain statement still compiles and simply ignores the value. The methods are package-private, so only code in the same package can call them directly.

There is one limit to that compatibility. Classes already compiled against the void versions need recompiling, and a subclass in the same package that overrides one of the checks would have to adopt the new return type. Such a subclass is probably not there, since these are small self-contained helpers, but a search of the package for overrides is worth doing before this goes in.

Writing the subtraction into four copies of the ladder would work, but it is four chances to get the sign wrong. I therefore move the ladder into one static helper, reportMovement, which takes the earlier and the later reading, prints the matching sentence and returns the difference. Each check keeps its own saved local and passes it on with one fresh reading. The local is assigned in a statement before the call, so the order of the two readings is certain.

Because the helper receives both values as arguments, the comparison is also exhaustive in a way it is not today. With two fixed longs, later is smaller than, equal to or greater than earlier, and the last branch really does mean forward. The subtraction could only overflow for readings at opposite extremes of the long range, which a wall clock does not produce, so I add no handling for it.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would give cleaner elapsed times, but it is not meant to follow wall-clock changes, and then the "Time travelling, woo hoo!" branch would lose its purpose. The comment that explains this sits inside checkTimeBasic now; it belongs with the branch it describes, so it moves into the helper. The other comment there, about a fresh read in the if and another in the else-if, stops being true and goes. The opening description of the file speaks of later readings in the plural and of printing only, so it needs correcting as well.

Tests should aim at the helper, since the real clock cannot be made to step back on demand. I leave it package-private for that reason. With captured standard output, reportMovement(1000, 990) should print the travelling sentence and return -10, reportMovement(1000, 1000) should print the standing-still sentence and return 0, and reportMovement(1000, 1003) should print the forward sentence and return 3. Those three cases pin down the wording, the branch boundaries and the sign.

For the four checks themselves a test can only assert agreement: whatever number comes back, the captured line must be the one that fits its sign, and exactly one line must be printed. That holds on any machine and with any timer resolution, so it does not become flaky. Most calls will probably return 0, because the two readings lie so close together, and that is a correct answer for so short a span.

@@ -1,8 +1,8 @@
 /*
- * Offers helpers with no fields. Four clock checks save a reading, compare it with later readings
- * and print whether time went back, stood still or moved on. Two methods always throw a wrapped
- * exception, two return new Dates, one runs an empty loop and three static methods print a
- * greeting.
+ * Offers helpers with no fields. Four clock checks save a reading, compare it with one later
+ * reading, print whether time went back, stood still or moved on, and return the milliseconds it
+ * moved. Two methods always throw a wrapped exception, two return new Dates, one runs an empty
+ * loop and three static methods print a greeting.
  */
 package com.quademex.cy.ui.clock;
 
@@ -11,31 +11,18 @@
 public class TimeProbe {
 
 
-    void checkTimeBasic() {
-        // The saved reading is compared with a fresh read in the if. When that is not smaller, it
-        // is compared with another fresh read in the else-if.
+    /** Prints how the clock moved and returns the milliseconds, negative when it went back. */
+    long checkTimeBasic() {
+        // The saved reading is compared with a single fresh read, taken for the call below.
         long timestamp = System.currentTimeMillis();
-        // Taken only when the system clock moved back between readings, for example after a
-        // wall-clock change, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(timestamp, System.currentTimeMillis());
     }
 
 
-    void checkTimeDrift() {
+    /** Prints how the clock moved and returns the milliseconds, negative when it went back. */
+    long checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -47,15 +34,10 @@
     }
 
 
-    void checkTimeFlow() {
+    /** Prints how the clock moved and returns the milliseconds, negative when it went back. */
+    long checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(now, System.currentTimeMillis());
     }
 
 
@@ -84,15 +66,28 @@
     }
 
 
-    void checkTimeStall() {
+    /** Prints how the clock moved and returns the milliseconds, negative when it went back. */
+    long checkTimeStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        return reportMovement(snapshot, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, and
+     * returns the milliseconds from the earlier to the later one, negative when it went back.
+     */
+    static long reportMovement(long earlier, long later) {
+        // Taken only when the system clock moved back between readings, for example after a
+        // wall-clock change, since currentTimeMillis follows wall time.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
 
